Dragging an item across a pinned one moves the pinned item. When a subclass says through canReorder that a position may not be reordered, reorderItems still shifts whatever sits there if it lies between the old and new places. Pinned items in between should keep their position while the others close up around them, so that pinning holds during a drag. Grids without pinned items should behave as today.

canReorder is the hook by which a subclass pins an item, but reorderItems never asks it. It rotates the whole sublist from the lower position to the higher one by a single step, so every item in that stretch changes place, pinned or not. DynamicGridView does call canReorder before it calls reorderItems, but only for the target. That stops a drop onto a pinned item and does nothing for a pinned item that the drag jumps over.

Take [A,P,C,D] with position 1 pinned. Moving 0 to 2 today rotates [A,P,C] left and gives [P,C,A,D], so P slides to position 0. With the pinned position left out, only A and C trade places and the result is [C,P,A,D]. In the other direction, moving 3 to 0 gives [D,A,P,C] today and pushes P to position 2. It should give [D,P,A,C], with A and C closing up around P.

I keep the rotation and narrow what it works on: collect the positions in the stretch that may move together with their items, rotate those items one step, and write them back to the same positions. Refusing any move that crosses a pinned item would be simpler, but the grid asks only about the target, so it would probably go on as though the move had happened and its drag position would no longer match the list. Swapping just the two ends would keep pinned items still but would also alter the order of ordinary items in longer moves. The order of work matters too. A subclass may well answer canReorder by looking at the item currently at that position, so every question has to be asked before the list is touched; otherwise a half-finished move could change the answers.

Both ends always take part, whatever canReorder says about them. The caller has named them explicitly, the grid already checks the target, and a direct call that moves a pinned item on purpose works today and should continue to. When nothing in between is pinned, the collected positions are the full stretch and the outcome equals the present rotation: [A,B,C,D] moving 0 to 2 still gives [B,C,A,D]. Neighbouring positions have nothing between them, so they swap as before. The early return for equal or out-of-range positions stays ahead of all this, and a completed move still ends in one notifyDataSetChanged.

The descriptions of reorderItems speak of shifting everything between the two places, so they need to mention the exception. Tests should pin down both directions across a pinned position, a stretch with two pinned positions, an unpinned move in each direction, and a subclass whose canReorder decides by getItem. If the grid animates the shifting cells itself, that code still has to be checked, since it may assume that every cell in the stretch moves by one.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for DynamicGridView. It keeps its own list of items in the order shown and tells
  * the grid to redraw after every change. reorderItems moves one item by rotating the stretch
- * between the old and new places, which is how the grid shows a drag. canReorder lets subclasses
- * pin items, and getView is left to subclasses.
+ * between the old and new places around any pinned items, which is how the grid shows a drag.
+ * canReorder lets subclasses pin items, and getView is left to subclasses.
  */
 package com.belvalia.bddui.dashboard.DragView;
 
@@ -94,7 +94,9 @@
     }
 
     /**
-     * Moves the item at originalPosition to newPosition, shifting the items between them.
+     * Moves the item at originalPosition to newPosition, shifting the items between them. Items
+     * between them that canReorder pins keep their positions, and the others shift around them.
+     * The two given positions themselves are not checked here.
      */
     public void reorderItems(int originalPosition, int newPosition) {
         // Equal or out-of-range positions leave the list and grid unchanged, with no notification.
@@ -102,14 +104,23 @@
                 || originalPosition >= items.size() || newPosition >= items.size()) {
             return;
         }
-        if (originalPosition < newPosition) {
-            // Example: [A,B,C,D] moving 0 to 2 rotates [A,B,C] left into [B,C,A], giving
-            // [B,C,A,D].
-            Collections.rotate(items.subList(originalPosition, newPosition + 1), -1);
-        } else {
-            // Example: [A,B,C,D] moving 2 to 0 rotates [A,B,C] right into [C,A,B], giving
-            // [C,A,B,D].
-            Collections.rotate(items.subList(newPosition, originalPosition + 1), 1);
+        int first = Math.min(originalPosition, newPosition);
+        int last = Math.max(originalPosition, newPosition);
+        // Ask canReorder about every position before changing the list, as a subclass may answer
+        // from the item it finds there.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> moving = new ArrayList<Object>();
+        for (int position = first; position <= last; position++) {
+            if (position == originalPosition || position == newPosition || canReorder(position)) {
+                positions.add(position);
+                moving.add(items.get(position));
+            }
+        }
+        // Example: [A,B,C,D] moving 0 to 2 rotates [A,B,C] left into [B,C,A], giving [B,C,A,D].
+        // With B pinned it rotates [A,C] into [C,A], giving [C,B,A,D].
+        Collections.rotate(moving, originalPosition < newPosition ? -1 : 1);
+        for (int i = 0; i < positions.size(); i++) {
+            items.set(positions.get(i), moving.get(i));
         }
         notifyDataSetChanged();
     }
